The interests card can hold interests it no longer shows. When setInterests gets null or an empty list, the placeholder appears but the previous entries stay in the public interests list, so anything reading the list from the view sees interests the user no longer has. Handing the view its own list back is worse: the tags vanish and no placeholder replaces them. The list and the card should agree after every setInterests call, whatever is passed in. A card that has received nothing yet should show the placeholder, exactly as it does for empty input.

The card has two pieces of state that ought to say the same thing: the public interests list, and which of emptyView and tagFlowLayout is visible. Today setInterests only keeps them together on one path. Non-empty input clears the list, refills it and asks the adapter to redraw. Null or empty input flips the two visibilities and touches nothing else, and the comment there says as much: the previous tags stay in the list, hidden.

Hidden does not mean harmless, because the list is a public field. InterestsClickListener is constructed with this view, and the edit binding exposes the view as a public field too, so code outside the class can easily reach the list. The listener probably reads it to decide what the next screen starts with, though that still has to be checked. If it does, a user whose interests were just cleared taps a card showing the placeholder and carries the old selection along.

Take a card holding music and travel, then call setInterests(null). Under the present lines emptyView becomes visible, tagFlowLayout is gone, and interests still has size 2. With the new lines the visibilities come out the same, but interests has size 0 and the adapter is told to redraw, so the tag layout is not left with two stale tags behind the placeholder. An empty list gives the same result as null in both cases.

The second fault is in the non-empty branch. It calls this.interests.clear() and then addAll(interests) on the argument. If the argument is the view's own list, it passes the emptiness check with two entries, gets cleared, and then adds nothing to itself. The card ends with tagFlowLayout visible, no tags in it, and no placeholder. A sublist of the same list fares differently: clearing the backing list invalidates it, and reading it afterwards throws a ConcurrentModificationException.

Copying the argument before clearing fixes both. With the new lines, passing the view's own two-entry list leaves the same two entries in the same order, and passing its first entry as a sublist leaves exactly that one. An identity check against this.interests would be cheaper, but it would miss sublists and other views onto the list. The copy is shallow and an interests list should be short, so the cost is not worth a special case.

I could instead assign a fresh list to the field, which would avoid the aliasing question altogether. The field's own comment rules that out: InterestTagAdapter is built with this particular instance, so a replacement would leave it drawing the old one. Keeping the instance and changing its contents is the arrangement the class already relies on, and I keep to it. I also leave the field public and unwrapped, since other classes may use it directly.

For visibility, I want the choice between tags and placeholder made in one place, from the list rather than from the argument. That matters for the self-passing case, where looking at the argument at the wrong moment gives the wrong answer. Once the list has been brought up to date, whether it is empty is the only question left, and both visibilities follow from it. Setting them together in one helper also means that neither can be changed without the other inside this class.

The same helper serves construction. The list starts empty, and the lines that set up the adapter say nothing about visibility, so until the first setInterests call the card shows whatever the layout file happens to declare. Calling the helper once the tag layout has its adapter makes an untouched card look like one given an empty list. The noticeable consequence is that the placeholder can appear briefly while a profile is still loading. I accept that, because the list really is empty at that point, and an unset card and an emptied one should not look different.

I keep the order in which visibility is settled before notifyDataChanged, and the null check on tagAdapter stays. What is new is that the notification also happens for empty input. That should be safe for the adapter, because it is built around an empty list and attached to the layout in that state during construction. The comments need attention as well: the one saying old tags stay in the list becomes false, and the descriptions of the class and the field should state the new agreement.

A test should build the view and check that the placeholder is visible and the tag layout gone before any call. It should then set two interests, followed by null and, separately, by an empty list, asserting each time that the list is empty and the placeholder is back. Two more cases should pass the view's own list and a sublist of it, checking contents and order. A last assertion should confirm that interests is still the same instance after all of this, since the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interests as tags in a flow layout inside an inflated card, or a placeholder
  * text when there are none. The interests list is handed to InterestTagAdapter at construction,
- * and setInterests refills that same list and asks the adapter to redraw. Taps on the card go to
+ * and setInterests makes that same list match its input, empty input included, picks between tags
+ * and placeholder from it, and asks the adapter to redraw. Taps on the card go to
  * an InterestsClickListener built with this view, and a separate badge is driven by
  * setInterestProgress.
  */
@@ -32,13 +33,18 @@
 import infoedit.InterestsClickListener;
 
 public class InfoEditInterestsView extends ConstraintLayout {
+    /**
+     * The placeholder. Either this or tagFlowLayout is visible, never both, see
+     * showTagsOrPlaceholder.
+     */
     public AppCompatTextView emptyView;
     public TextView progressView;
     public RelativeLayout parentLayout;
     public TagFlowLayout tagFlowLayout;
     /**
      * setInterests fills this list in place rather than replacing it, because the adapter was
-     * built with this instance.
+     * built with this instance. After each call the list matches the card, so it is empty when the
+     * placeholder is shown.
      */
     public List<UserInfoBean.Interests> interests = new ArrayList<>();
     public TagFlowAdapter<UserInfoBean.Interests> tagAdapter;
@@ -60,9 +66,21 @@
         tagAdapter = new InterestTagAdapter(this, interests, context);
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setClickable(false);
+        // The list is still empty here, so a card that was given nothing shows the placeholder.
+        showTagsOrPlaceholder();
 
         parentLayout.setOnClickListener(new InterestsClickListener(this,context));
 
+    }
+
+    /**
+     * Picks the visible view from the list itself, so that what is shown cannot disagree with what
+     * is held.
+     */
+    private void showTagsOrPlaceholder(){
+        boolean empty = interests.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tagFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,22 +92,29 @@
         progressView.setVisibility( progress < 20 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the list and the card match the given interests. Null and an empty list mean the same:
+     * the list is emptied and the placeholder is shown.
+     */
     public void setInterests(List<UserInfoBean.Interests> interests){
-        // Null or empty input only swaps which view is visible, and the previous tags stay in the
-        // list, hidden.
-        if (interests == null || interests.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            tagFlowLayout.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            // Copying into the existing list keeps the adapter pointed at current data before it
-            // is told to refresh.
-            this.interests.clear();
-            this.interests.addAll(interests);
-            if (tagAdapter != null){
-                tagAdapter.notifyDataChanged();
-            }
+        replaceInterests(interests);
+        showTagsOrPlaceholder();
+        // Empty input is redrawn as well, so that no old tags are left behind the placeholder.
+        if (tagAdapter != null){
+            tagAdapter.notifyDataChanged();
         }
     }
+
+    /**
+     * Refills the existing list, which keeps the adapter pointed at current data. The input is
+     * copied before the list is cleared, because it may be that very list or a part of it.
+     */
+    private void replaceInterests(List<UserInfoBean.Interests> newInterests){
+        List<UserInfoBean.Interests> copy = new ArrayList<>();
+        if (newInterests != null){
+            copy.addAll(newInterests);
+        }
+        interests.clear();
+        interests.addAll(copy);
+    }
 }
